Reloading the review result can leave stale panels on screen. A result of type "4" keeps whichever payment panel ("waiting for payment" or "payment complete") an earlier result had shown. The vehicle certification button, once shown for a completed payment, stays visible whatever status later arrives. Each reload of a known order type should show exactly the panels for that status, whatever was displayed before.

getQuickOrderResultSuccess can run more than once on the same activity instance. onResume calls getQuickOrderResult again once onNewIntent has set flag to "1", for example after returning from bank binding. Every branch of the order-type switch therefore has to set the full panel state for its status. Case "4" does not. It sets llnoError, llQuickError, llQuickWait and llQuickCompete, but leaves llPayWait and llPayComplete as they were, and a comment only records that gap. btnCertificationCar is made visible in case "6", and no branch ever hides it. Its comment states that outright.

Take an order that first reports "5". llPayWait becomes visible. If the next fetch reports "4", llQuickCompete becomes visible and llPayWait stays visible, so "approved" and "waiting for payment" show together. Similarly, after a "6" result the certification button is visible. A later "1" result hides llPayComplete and shows llQuickWait, but the certification button stays on screen beside "submitted, under review". With the fix, "4" after "5" hides both payment panels. "1", "2", "3", "4" or "5" after "6" hide the certification button.

I keep the fix inside the existing per-case style and do not reset everything before the switch. The switch deliberately leaves every panel untouched for codes outside "1" to "6". A blanket reset before it would change that behaviour for unknown codes. Instead, case "4" gains the two missing payment-panel lines, matching case "2". Every case other than "6" explicitly hides btnCertificationCar. That includes case "3": it hides llnoError, and the button probably sits inside that container, but I cannot rely on that, so hiding it directly is the safe choice. The comments that describe the old gaps become false. The one before case "4" goes away, and the one in case "6" is reworded to say the other cases hide the button again.

Nothing else changes. The dealer-authorization and bank-binding switches already set both or all four of their views in every known case. Unknown order-type codes still leave every panel as it was. A null order type still throws, as the existing comment documents. The first load in onCreate behaves as before, except that the certification button is explicitly hidden for non-"6" statuses. That matters only if the layout shows it by default.

A test should deliver two successive results to the view callback and check visibility. One sequence is "5" then "4", expecting llQuickCompete visible and both llPayWait and llPayComplete gone. Another is "6" then "1", expecting btnCertificationCar gone and llQuickWait visible. A third check should deliver "6" and then an unknown code such as "9", and confirm the button stays visible, since unknown codes must still change nothing.

@@ -164,6 +164,7 @@
                 //已提交，正在审批
                 llnoError.setVisibility(View.VISIBLE);
                 llQuickError.setVisibility(View.GONE);
+                btnCertificationCar.setVisibility(View.GONE);
                 llQuickWait.setVisibility(View.VISIBLE);
                 llQuickCompete.setVisibility(View.GONE);
                 llPayWait.setVisibility(View.GONE);
@@ -173,6 +174,7 @@
                 //审批通过
                 llnoError.setVisibility(View.VISIBLE);
                 llQuickError.setVisibility(View.GONE);
+                btnCertificationCar.setVisibility(View.GONE);
                 llQuickWait.setVisibility(View.GONE);
                 llQuickCompete.setVisibility(View.VISIBLE);
                 llPayWait.setVisibility(View.GONE);
@@ -182,6 +184,7 @@
                 //审批不通过
                 llnoError.setVisibility(View.GONE);
                 llQuickError.setVisibility(View.VISIBLE);
+                btnCertificationCar.setVisibility(View.GONE);
 
                 // Checked before the adapter is replaced because the RecyclerView keeps its
                 // decorations across setAdapter, so adding one on each reload would stack the
@@ -206,18 +209,20 @@
                 // whatever list it held.
                 orderReasonAdapter.setNewData(orderRequest.getRefuseReason());
                 break;
-            // Unlike "2", this case leaves llPayWait and llPayComplete untouched, so they keep
-            // their previous visibility.
             case "4":
                 llnoError.setVisibility(View.VISIBLE);
                 llQuickError.setVisibility(View.GONE);
+                btnCertificationCar.setVisibility(View.GONE);
                 llQuickWait.setVisibility(View.GONE);
                 llQuickCompete.setVisibility(View.VISIBLE);
+                llPayWait.setVisibility(View.GONE);
+                llPayComplete.setVisibility(View.GONE);
                 break;
             case "5":
                 //等待付款
                 llnoError.setVisibility(View.VISIBLE);
                 llQuickError.setVisibility(View.GONE);
+                btnCertificationCar.setVisibility(View.GONE);
                 llQuickWait.setVisibility(View.GONE);
                 llQuickCompete.setVisibility(View.GONE);
                 llPayWait.setVisibility(View.VISIBLE);
@@ -227,7 +232,7 @@
                 //完成付款
                 llnoError.setVisibility(View.VISIBLE);
                 llQuickError.setVisibility(View.GONE);
-                // btnCertificationCar is made visible only here, and no case hides it.
+                // btnCertificationCar is made visible only here; cases "1" to "5" hide it again.
                 btnCertificationCar.setVisibility(View.VISIBLE);
                 llQuickWait.setVisibility(View.GONE);
                 llQuickCompete.setVisibility(View.GONE);
